HomeModelDto assembles the home page rows through four instance fields used as scratch space, so every call overwrites state that nobody should read. Building each module row also takes four near-identical lines, repeated about a dozen times across the module-type branches. That makes the mapping of module type to row type hard to read and easy to get wrong when a branch is added. The class should keep no state between calls and state each mapping in one line. The rows, their order, the top flag and the plate and comment positions must stay exactly as they are.

Today `getAll` and `getModule` write their intermediate results into four private fields: `homes`, `moduleHomes`, `homeAllmodules` and `homeAllmodule`. Each call starts by assigning a fresh `ArrayList` to the list field it uses. It then reuses `homeAllmodule` as a cursor, assigning each new row to it before adding that row. The header comment admits this: it says the fields are scratch space overwritten on every call and that only the returned lists carry results.

These fields hold nothing a later call needs. They make the object look stateful when it is not, and they make it unsafe to share one instance across threads for no benefit. The class's own helpers already avoid the pattern. `setTitle`, `setImage` and `setSegmentation` each build their row in a local and return it. `setSegmentation` even declares a local named `homeAllmodule` that shadows the field, which is confusing. The main methods should follow the same local style.

The second awkwardness sits inside `getModule`. Nearly every branch spells out the same four lines: create a `HomeAllmodule`, set a type from `HomeModuleTypeEnum`, set the module response, and add the row to the list. The only thing that differs is the enum constant. In the PRODUCT branch, the HorizontalNoImage block appears three times in that form. Only one word changes between them, so a reader has to diff the blocks by eye to see what each branch does.

`setTitle` and `setImage` are the same four-line construction in method form, with the local oddly named `title` even for the back image row. All three shapes are one idea: make a row of a given type that holds a given module.

I intend to add one private factory that takes the `HomeModuleTypeEnum` constant and the `ModuleListResponse` and returns the filled row. Every branch in `getModule` then reads `homeAllmodules.add(moduleRow(HomeModuleTypeEnum.Brand,moduleListResponse))`, and `setTitle` and `setImage` delegate to it. The factory takes the enum constant rather than its `type` value, and reads `typeEnum.type` itself. That way I make no assumption about the declared type of that field: `setType` receives exactly the expression it gets today.

The banner, activity plate and comment rows in `getAll` carry other payloads, set through `setBannerListResponseList`, `setProductListResponses` and `setProductCommentResponses`. A factory for those would serve one call each, so I keep them inline. They just become locals named for what they hold: `banner`, `plate` and `comment`.

I considered keeping the fields and only adding the factory, but that leaves the misleading state and the outdated header comment in place. I also considered making the factory return nothing and add to the list directly. That would hide the `add` and tie the helper to one list, and it would not fit `setTitle` and `setImage`, which return their row. Returning the row keeps the call sites honest about what they append.

The module loop in `getAll` assigns `moduleHomes=getModule(...)` and then copies each element with a for-each loop. With the field gone, `homes.addAll(getModule(moduleListResponse,context))` says the same thing directly. It appends the rows in the order `getModule` returns them, so the comment about a category module adding its Tab row before its Category row stays true.

Equivalence is the main thing to check, since nothing visible may change. `getModule` still returns a newly allocated list on every call; it is now a local instead of a field. So the point of the comment "A new list per call" still holds, and I only reword it to say the list is local. Every branch keeps its condition, order and row type. That includes the Life and Topic exclusion in the LivinHome branch, the Shop column type choosing ShopGuide, the last-field time check in SPIKE, and the HorizontalNoImage fallbacks in PRODUCT.

The empty ARTICLE branch stays empty, and unmatched module types still produce an Empty row holding the module. In `getAll`, the top flag is still set on `homes.get(1)` before the plate goes in at `Math.min(1,homes.size())`. The comment row still goes in at `Math.min(3,homes.size())` only when the comment list is non-null and non-empty.

Take one example: a banner list with one entry, then a CATEGORY module with non-empty navigation and category lists, then a BRAND module with a non-empty brand list, plus one comment. Under the present lines, `homes` becomes [banner, tab, category, brand] and tab is marked top. The plate goes to index 1, giving [banner, plate, tab, category, brand]. The comment goes to index 3, giving [banner, plate, tab, comment, category, brand]. Under the new lines, the same steps run on a local list and produce exactly the same six rows, with the same row marked top.

A second example: no banners and a single SPIKE module whose last field has an end time of 900, while the current time is 1000. Today `getModule` returns an empty list, `homes` stays empty, and no top flag is set. The plate goes in at index 0, and with no comments the result is [plate]. The new code gives [plate] as well, because the time check is untouched.

Callers are unaffected. The fragment creates a new `HomeModelDto` for each `getAll` call, and the unit test does the same, so neither could have observed the fields. Both public signatures stay exactly as they are. The fields were private, so removing them cannot break another class. The header comment has to change, since its last sentence about scratch fields becomes false. It should say instead that each call builds its rows in locals and that only the returned lists carry results.

A test should pin the ordering from the first example: the row types in order and that only the tab row is top. It should also call `getModule` twice on the same instance and check that the first returned list keeps its rows after the second call. Two more cases would guard the factory: a HorizontalBanner product module with an empty banner image should yield HorizontalNoImage, and an unknown module type should yield an Empty row whose module response is the input. The existing `getAll` test with a single banner should pass without change.

@@ -3,8 +3,8 @@
  * and comments. getAll puts a banner row first, appends the rows getModule makes for each module,
  * and marks the second row as top. It then inserts the activity plate and, if there are comments,
  * a comment row at fixed positions. getModule maps one module to zero, one or two rows by its
- * module type and by whether the lists it needs are non-empty. The instance fields are scratch
- * space overwritten on every call, so only the returned lists carry results.
+ * module type and by whether the lists it needs are non-empty. Every call builds its rows in
+ * locals, so the object holds no state between calls and only the returned lists carry results.
  */
 package com.lorvonix.store.dto.home;
 
@@ -27,33 +27,26 @@
 import org.apache.commons.lang.StringUtils;
 
 public class HomeModelDto {
-    private List<HomeAllmodule> homeAllmodules;
-    private HomeAllmodule homeAllmodule;
-    private List<HomeAllmodule> homes;
-    private List<HomeAllmodule> moduleHomes;
 
     /**
      * Null or empty banner, module and comment lists just add no rows; the context is used only to
      * read the current time for flash sale modules.
      */
     public List<HomeAllmodule> getAll(List<BannerListResponse> bannerListResponseList,List<ModuleListResponse> moduleListResponses,Context context,List<ProductListResponse> productListResponses,List<ProductCommentResponse> productCommentResponses){
-        homes=new ArrayList<>();
+        List<HomeAllmodule> homes=new ArrayList<>();
         //首先判断Banner条数量，大于0，增加到集合中，等于0则不增加
         if (bannerListResponseList!=null&&bannerListResponseList.size()>0){
-            homeAllmodule=new HomeAllmodule();
-            homeAllmodule.setType(HomeModuleTypeEnum.Bannner.type);
-            homeAllmodule.setBannerListResponseList(bannerListResponseList);
-            homes.add(homeAllmodule);
+            HomeAllmodule banner=new HomeAllmodule();
+            banner.setType(HomeModuleTypeEnum.Bannner.type);
+            banner.setBannerListResponseList(bannerListResponseList);
+            homes.add(banner);
         }
         //其次分开&添加内容
         if (moduleListResponses!=null&&moduleListResponses.size()>0){
             for (ModuleListResponse moduleListResponse : moduleListResponses) {
                 // Each module's rows are appended in getModule's order, so a category module adds
                 // its Tab row before its Category row.
-                moduleHomes=getModule(moduleListResponse,context);
-                for (HomeAllmodule h : moduleHomes) {
-                    homes.add(h);
-                }
+                homes.addAll(getModule(moduleListResponse,context));
             }
         }
 
@@ -64,20 +57,20 @@
             homes.get(1).setTop(true);
         }
 
-        homeAllmodule=new HomeAllmodule();
-        homeAllmodule.setType(HomeModuleTypeEnum.ActivityPlate.type);
-        homeAllmodule.setProductListResponses(productListResponses);
+        HomeAllmodule plate=new HomeAllmodule();
+        plate.setType(HomeModuleTypeEnum.ActivityPlate.type);
+        plate.setProductListResponses(productListResponses);
         // The plate is added even when productListResponses is null or empty, at index 1, or at 0
         // when homes is empty.
-        homes.add(Math.min(1,homes.size()),homeAllmodule);
+        homes.add(Math.min(1,homes.size()),plate);
         if (productCommentResponses!=null&&productCommentResponses.size()>0){
-            homeAllmodule=new HomeAllmodule();
-            homeAllmodule.setType(HomeModuleTypeEnum.Comment.type);
-            homeAllmodule.setProductCommentResponses(productCommentResponses);
+            HomeAllmodule comment=new HomeAllmodule();
+            comment.setType(HomeModuleTypeEnum.Comment.type);
+            comment.setProductCommentResponses(productCommentResponses);
             // Inserted at index 3, or at the end when fewer rows exist; e.g. [banner, plate, tab,
             // brand] gives [banner, plate, tab, comment, brand], while [plate] gives [plate,
             // comment].
-            homes.add(Math.min(3,homes.size()),homeAllmodule);
+            homes.add(Math.min(3,homes.size()),comment);
         }
 
 
@@ -88,28 +81,19 @@
      * 模块划分
      */
     public List<HomeAllmodule> getModule(ModuleListResponse moduleListResponse,Context context){
-        // A new list per call, so the caller's earlier result is not touched by the next module.
-        homeAllmodules=new ArrayList<>();
+        // A local list per call, so the caller's earlier result is not touched by the next module.
+        List<HomeAllmodule> homeAllmodules=new ArrayList<>();
         // Category tab modules yield one Tab row, and only when the navigation list is non-empty.
         if (moduleListResponse.getModuleType()== HomeModuleShowEnum.CATEGORTTAB.getValue()){
             if (moduleListResponse.getNavigationList()!=null&&moduleListResponse.getNavigationList().size()>0){
-                homeAllmodule=new HomeAllmodule();
-                homeAllmodule.setType(HomeModuleTypeEnum.Tab.type);
-                homeAllmodule.setModuleListResponse(moduleListResponse);
-                homeAllmodules.add(homeAllmodule);
+                homeAllmodules.add(moduleRow(HomeModuleTypeEnum.Tab,moduleListResponse));
             }
         }else if (moduleListResponse.getModuleType()==HomeModuleShowEnum.CATEGORY.getValue()){
             if (moduleListResponse.getNavigationList()!=null&&moduleListResponse.getNavigationList().size()>0){
-                homeAllmodule=new HomeAllmodule();
-                homeAllmodule.setType(HomeModuleTypeEnum.Tab.type);
-                homeAllmodule.setModuleListResponse(moduleListResponse);
-                homeAllmodules.add(homeAllmodule);
+                homeAllmodules.add(moduleRow(HomeModuleTypeEnum.Tab,moduleListResponse));
             }
             if (moduleListResponse.getCategoryList()!=null&&moduleListResponse.getCategoryList().size()>0){
-                homeAllmodule=new HomeAllmodule();
-                homeAllmodule.setType(HomeModuleTypeEnum.Category.type);
-                homeAllmodule.setModuleListResponse(moduleListResponse);
-                homeAllmodules.add(homeAllmodule);
+                homeAllmodules.add(moduleRow(HomeModuleTypeEnum.Category,moduleListResponse));
             }
         }else if (moduleListResponse.getModuleType()==HomeModuleShowEnum.LivinHome.getValue()){
             // Column types Life and Topic, or an empty column list, give no row; the Shop column
@@ -119,15 +103,9 @@
                     &&moduleListResponse.getColumnType()!=HomeColumnTypeEnum.Life.type
                     &&moduleListResponse.getColumnType() !=HomeColumnTypeEnum.Topic.type){
                 if (moduleListResponse.getColumnType()==HomeColumnTypeEnum.Shop.type){
-                    homeAllmodule=new HomeAllmodule();
-                    homeAllmodule.setType(HomeModuleTypeEnum.ShopGuide.type);
-                    homeAllmodule.setModuleListResponse(moduleListResponse);
-                    homeAllmodules.add(homeAllmodule);
+                    homeAllmodules.add(moduleRow(HomeModuleTypeEnum.ShopGuide,moduleListResponse));
                 }else{
-                    homeAllmodule=new HomeAllmodule();
-                    homeAllmodule.setType(HomeModuleTypeEnum.ArticleList.type);
-                    homeAllmodule.setModuleListResponse(moduleListResponse);
-                    homeAllmodules.add(homeAllmodule);
+                    homeAllmodules.add(moduleRow(HomeModuleTypeEnum.ArticleList,moduleListResponse));
                 }
             }
         }else if (moduleListResponse.getModuleType()==HomeModuleShowEnum.ARTICLE.getValue()){
@@ -136,10 +114,7 @@
         } else if (moduleListResponse.getModuleType()==HomeModuleShowEnum.BRAND.getValue()){
             // Brand modules give a Brand row only when the brand list is non-empty.
             if (moduleListResponse.getBrandList()!=null&&moduleListResponse.getBrandList().size()>0){
-                homeAllmodule=new HomeAllmodule();
-                homeAllmodule.setType(HomeModuleTypeEnum.Brand.type);
-                homeAllmodule.setModuleListResponse(moduleListResponse);
-                homeAllmodules.add(homeAllmodule);
+                homeAllmodules.add(moduleRow(HomeModuleTypeEnum.Brand,moduleListResponse));
             }
         }else if (moduleListResponse.getModuleType()==HomeModuleShowEnum.SPIKE.getValue()){
             // 秒杀模块，最后一场未结束时才显示
@@ -154,11 +129,7 @@
                                 moduleListResponse.getFlashSaleInfo().getFieldList().size()-1);
                 long time=TimeUtil.getNowTime(context);
                 if (time<fieldResponse.getEndTime()) {
-                    homeAllmodule=new HomeAllmodule();
-                    homeAllmodule.setType(HomeModuleTypeEnum.Activity.type);
-                    homeAllmodule.setModuleListResponse(moduleListResponse);
-                    homeAllmodules.add(homeAllmodule);
-
+                    homeAllmodules.add(moduleRow(HomeModuleTypeEnum.Activity,moduleListResponse));
                 }
             }
         }else if (moduleListResponse.getModuleType()==HomeModuleShowEnum.PRODUCT.getValue()){
@@ -166,59 +137,45 @@
             // and any show type not matched falls back to HorizontalNoImage.
             if (moduleListResponse.getProductList()!=null&&moduleListResponse.getProductList().size()>0) {
                 if (moduleListResponse.getProductShowType()==ShowTypeEnum.Horizontal.getValue()) {
-                    homeAllmodule = new HomeAllmodule();
-                    homeAllmodule.setType(HomeModuleTypeEnum.HorizontalNoImage.type);
-                    homeAllmodule.setModuleListResponse(moduleListResponse);
-                    homeAllmodules.add(homeAllmodule);
+                    homeAllmodules.add(moduleRow(HomeModuleTypeEnum.HorizontalNoImage,moduleListResponse));
                 }else if (moduleListResponse.getProductShowType()==ShowTypeEnum.HorizontalBanner.getValue()){
                     // A banner show type without a banner image (null or empty) is shown as
                     // HorizontalNoImage, the same as a plain horizontal module.
                     if (StringUtils.isEmpty(moduleListResponse.getBannerImage())){
-                        homeAllmodule = new HomeAllmodule();
-                        homeAllmodule.setType(HomeModuleTypeEnum.HorizontalNoImage.type);
-                        homeAllmodule.setModuleListResponse(moduleListResponse);
-                        homeAllmodules.add(homeAllmodule);
+                        homeAllmodules.add(moduleRow(HomeModuleTypeEnum.HorizontalNoImage,moduleListResponse));
                     }else{
-                        homeAllmodule = new HomeAllmodule();
-                        homeAllmodule.setType(HomeModuleTypeEnum.Horizontal.type);
-                        homeAllmodule.setModuleListResponse(moduleListResponse);
-                        homeAllmodules.add(homeAllmodule);
+                        homeAllmodules.add(moduleRow(HomeModuleTypeEnum.Horizontal,moduleListResponse));
                     }
                 }else if (moduleListResponse.getProductShowType()==ShowTypeEnum.vertical.getValue()){
-                    homeAllmodule = new HomeAllmodule();
-                    homeAllmodule.setType(HomeModuleTypeEnum.Vertical.type);
-                    homeAllmodule.setModuleListResponse(moduleListResponse);
-                    homeAllmodules.add(homeAllmodule);
+                    homeAllmodules.add(moduleRow(HomeModuleTypeEnum.Vertical,moduleListResponse));
                 }else{
-                    homeAllmodule = new HomeAllmodule();
-                    homeAllmodule.setType(HomeModuleTypeEnum.HorizontalNoImage.type);
-                    homeAllmodule.setModuleListResponse(moduleListResponse);
-                    homeAllmodules.add(homeAllmodule);
+                    homeAllmodules.add(moduleRow(HomeModuleTypeEnum.HorizontalNoImage,moduleListResponse));
                 }
             }
         }else{
             // Any module type not matched above still gives a row, of type Empty, holding the
             // module.
-            homeAllmodule = new HomeAllmodule();
-            homeAllmodule.setType(HomeModuleTypeEnum.Empty.type);
-            homeAllmodule.setModuleListResponse(moduleListResponse);
-            homeAllmodules.add(homeAllmodule);
+            homeAllmodules.add(moduleRow(HomeModuleTypeEnum.Empty,moduleListResponse));
         }
         return homeAllmodules;
     }
 
+    /**
+     * 创建一行：给定类型并持有该模块
+     */
+    private HomeAllmodule moduleRow(HomeModuleTypeEnum typeEnum,ModuleListResponse moduleListResponse){
+        HomeAllmodule row=new HomeAllmodule();
+        row.setType(typeEnum.type);
+        row.setModuleListResponse(moduleListResponse);
+        return row;
+    }
+
     private HomeAllmodule setTitle(ModuleListResponse moduleListResponse){
-        HomeAllmodule title=new HomeAllmodule();
-        title.setType(HomeModuleTypeEnum.Title.type);
-        title.setModuleListResponse(moduleListResponse);
-        return title;
+        return moduleRow(HomeModuleTypeEnum.Title,moduleListResponse);
     }
 
     private HomeAllmodule setImage(ModuleListResponse moduleListResponse){
-        HomeAllmodule title=new HomeAllmodule();
-        title.setType(HomeModuleTypeEnum.BackImage.type);
-        title.setModuleListResponse(moduleListResponse);
-        return title;
+        return moduleRow(HomeModuleTypeEnum.BackImage,moduleListResponse);
     }
 
     private HomeAllmodule setSegmentation(int color){
